The result screen's percentage shows raw float digits: 1 correct of 3 comes out as 33.333336 %, and a quiz with no questions shows NaN %. It should show at most one decimal place, and an empty quiz should read 0. Whole results like 7 of 10 must still read 70.0 %, and the pass or fail verdict must not change.

In getData the score is computed with float division and multiplied by 100. The only protection is the cast that avoids integer division. The result goes into the score field unchanged, and that field is probably what the percentage label prints. A float holds only about seven significant digits, so any ratio that does not come out even prints with that full noise. 1 of 3 gives 33.333336, 2 of 3 gives 66.66667 and 1 of 7 gives 14.285715. When the question total is 0, the current comment itself says the division yields NaN rather than throwing, so the screen would print NaN as the score. Neither value is something a learner should see after a quiz.

I want to round to one decimal place instead of switching to a formatter. Rounding the value with Math.round on the score times ten, then dividing by 10f, keeps the score a float. Its default printing then stays exactly as it is for even results: 7 of 10 still gives 70.0, and 10 of 10 gives 100.0. String.format with a pattern would force a fixed number of digits everywhere and bring in the device locale's decimal separator, which changes the look of results that are fine today. With the rounding, 333.33336 rounds to 333 and 333 / 10f prints as 33.3. For 2 of 3 the value 666.6667 rounds to 667 and prints as 66.7. For 1 of 7, 142.85715 rounds to 143 and prints as 14.3.

I will put the calculation in a small private helper placed just before onClick, and getData will call it. This keeps the guard and the rounding in one place with their own comment. The helper returns 0 for a total of 0 or less, so the division never runs on an empty quiz and the screen shows 0.0 instead of NaN. A negative total cannot come from real data, but treating it the same way costs nothing.

The pass check does not use score. It compares countQuestionUserAnswerTue with totalQuestion / 2 in integer arithmetic, so the verdict is untouched. With a total of 0 it stays "fail", because 0 > 0 is false. The comment above the score line names NaN and describes the old formula, so I will rewrite it to give the new values: 70.0 for 7 of 10, 33.3 for 1 of 3, and 0 for an empty quiz.

A test should pin down that 7 of 10 still shows 70.0 % and that 1 of 3 shows 33.3 %. It should also check that a bundle with TOTAL_QUESTION of 0 shows 0.0 % together with the fail status. The caller switches to this fragment with a bundle of counts and keeps doing so, so nothing outside the fragment needs to change.

@@ -81,9 +81,9 @@
 			countQuestionUserAnswerTue = bundle
 					.getInt(Constant.ANSWER_TRUE);
 			totalQuestion = bundle.getInt(Constant.TOTAL_QUESTION);
-			// Float division: 7 correct of 10 gives 70.0; with a total of 0 it gives NaN instead
-			// of throwing, and the pass check below then shows fail.
-			score = (countQuestionUserAnswerTue / (float) totalQuestion) * 100;
+			// 7 correct of 10 gives 70.0 and 1 of 3 gives 33.3; with a total of 0 the score is 0
+			// rather than NaN, and the pass check below then shows fail.
+			score = computePercentage(countQuestionUserAnswerTue, totalQuestion);
 			// As in the result dialog, strictly more than half passes: 4 of 9 and 5 of 10 fail.
 			if (countQuestionUserAnswerTue > totalQuestion / 2) {
 				txtStatus
@@ -101,6 +101,18 @@
 			// The date is taken when the labels are filled, not when the quiz ended.
 			txtDate.setText(getString(R.string.status_date) + DateTimeUtil.getNow());
 		}
+	}
+
+	/**
+	 * Share of correct answers in percent, rounded to one decimal place so that 1 of 3 shows as
+	 * 33.3 rather than 33.333336. A quiz without questions counts as 0 instead of NaN.
+	 */
+	private float computePercentage(int answerTrue, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		float percentage = (answerTrue / (float) total) * 100;
+		return Math.round(percentage * 10) / 10f;
 	}
 
 	@Override
